The account helper can tell whether someone is signed in and read every piece of stored account data, but nothing can sign the account out again. To leave, a screen would have to know and clear each settings key by hand, and a missed key leaves stale authorization, groups or user data behind. Starting the demo has the same gap: it only overwrites the login id, so anything stored by an earlier real sign-in carries into the demo. A single way to sign out is wanted, and starting the demo should begin from a signed-out state.

Today every accessor reads a single key from the settings store. isLoggedIn treats an empty DB_KEY_LOGIN_ID as signed out. isAuthorized and the two company options go through CacheFileUtils.isTrueValue. The list and object getters hand the stored JSON to Gson. The only write is in startDemo, which puts "demo" under DB_KEY_LOGIN_ID and runs the callback. Signing in writes the full set of keys, but nothing here undoes it.

That gap matters in two ways. A sign-out anywhere else needs a hand-kept copy of the nine key names, and that copy silently falls behind when a key is added here. It also matters for the demo. Suppose a real user was signed in with DB_KEY_AUTHORIZED set to "Y" and some field report groups stored, and then starts the demo. Today isLoggedIn becomes true with the id "demo", but isAuthorized stays true and getFieldReportGroups still returns the real user's groups. The base activity gates on isLoggedIn and isAuthorized together and reads those groups, so the demo would probably run with the previous account's data.

I want the knowledge of which keys make up the account to live in one place, right next to the getters that read them. I plan a private array of the key names and a public signOut that clears each one. I prefer that to a run of separate clear calls inside signOut. The array sits where a maintainer adding a getter will see it, and it reads like the key list in the class comment. It stays private so nothing outside depends on it.

To clear a key I write an empty string through putString, the one write call this class already uses. I do not invent a remove method on KeyValueStore. An empty value is exactly what isLoggedIn already reads as signed out. For the JSON keys, Gson's fromJson on an empty string returns null. So after signOut, getFieldReportGroups falls back to an empty ArrayList, getLoginUser to a fresh LoginUser, getCsData to null, and getDocumentGroups and getLegoReportGroups to null. That null is the documented "not given" value. isTrueValue of an empty string is probably false, which I still have to check in CacheFileUtils. If so, isAuthorized, isStaffOptionEnabled and isExpenseCategoryOptional all read false after signing out.

startDemo then calls signOut before it writes the demo id. Callers notice one difference. After the demo starts, the other account values read as empty rather than as whatever an earlier sign-in left behind. isAuthorized, for instance, now reads false instead of a stale "Y". The demo-dialog callback still runs afterwards, unchanged, and the login id it sees is still "demo". I update the startDemo comment to say this, and I extend the class comment so it names the way to clear the values it lists.

Take two examples. With DB_KEY_LOGIN_ID = "u42" and DB_KEY_AUTHORIZED = "Y", isLoggedIn and isAuthorized both give true today. After signOut, both keys hold "", so isLoggedIn gives false and isAuthorized most likely gives false. Now start the demo over that same stored account. Today getLoginUser returns the previous user parsed from DB_KEY_LOGIN_USER. With the new lines, DB_KEY_LOGIN_USER is "" before "demo" is written, so getLoginUser returns a blank LoginUser.

There are some edge cases. Calling signOut when nothing is stored is harmless, since it writes empty values over empty or missing ones. Calling it twice is the same as calling it once. Reading through the getFieldReportList, getEDocumentList and getLegoReportList aliases behaves exactly like the underlying getters, because they delegate. signOut does not touch any key outside the account set, so unrelated settings survive. I don't change the stored format for a signed-in account, and the existing getters keep their results for any data a sign-in writes.

A test should store a value under every account key, call signOut, and then assert the signed-out results. isLoggedIn should be false, getFieldReportGroups should be empty, getCsData and getDocumentGroups should be null, and getLoginUser should be non-null. A second test should store an authorized real account and start the demo. It should assert that the callback ran, that isLoggedIn is true, and that the earlier groups and authorization are gone. A key added later without joining the array would not be caught by the first test, even if the test is written against the class comment's list.

@@ -24,9 +24,23 @@
  * (DB_KEY_AUTHORIZED, "Y"/"N"), the user's field report groups (DB_KEY_FIELD_REPORT_GROUPS,
  * JSON) and contact data (DB_KEY_CS_DATA, JSON); the user (DB_KEY_LOGIN_USER), the document and lego
  * report groups (DB_KEY_DOCUMENT_GROUPS, DB_KEY_LEGO_REPORT_GROUPS, JSON, null when not given) and
- * the company's options ("Y"/"N").
+ * the company's options ("Y"/"N"). signOut() clears all of these values at once; startDemo() signs
+ * out any earlier account before the demo user is signed in.
  */
 public final class Account {
+    /** Every settings key that belongs to the signed-in account; signOut() clears each of them. */
+    private static final String[] ACCOUNT_KEYS = {
+            "DB_KEY_LOGIN_ID",
+            "DB_KEY_AUTHORIZED",
+            "DB_KEY_FIELD_REPORT_GROUPS",
+            "DB_KEY_CS_DATA",
+            "DB_KEY_LOGIN_USER",
+            "DB_KEY_DOCUMENT_GROUPS",
+            "DB_KEY_LEGO_REPORT_GROUPS",
+            "DB_KEY_STAFF_OPTION",
+            "DB_KEY_EXPENSE_CATEGORY_OPTIONAL"
+    };
+
     private Account() {
     }
 
@@ -36,6 +50,18 @@
 
     public static boolean isAuthorized() {
         return CacheFileUtils.isTrueValue(KeyValueStore.getInstance().getString("DB_KEY_AUTHORIZED"));
+    }
+
+    /**
+     * Signs the account out: every account value is cleared, so isLoggedIn() is false, the field
+     * report groups are empty, the contact data and the document and lego report groups are null
+     * and getLoginUser() gives a blank user.
+     */
+    public static void signOut() {
+        KeyValueStore store = KeyValueStore.getInstance();
+        for (String key : ACCOUNT_KEYS) {
+            store.putString(key, "");
+        }
     }
 
     public static ArrayList<FieldReportGroupData> getFieldReportGroups() {
@@ -50,10 +76,11 @@
     }
 
     /**
-     * Starts the demo (a stand-in for the demo sign-in service): the demo user is signed in here,
-     * then onDone runs.
+     * Starts the demo (a stand-in for the demo sign-in service): any earlier account is signed out,
+     * so none of its values carry into the demo, the demo user is signed in here, then onDone runs.
      */
     public static void startDemo(IODaggerBaseActivity activity, Runnable onDone) {
+        signOut();
         KeyValueStore.getInstance().putString("DB_KEY_LOGIN_ID", "demo");
         onDone.run();
     }
